A Keyframe can report where it starts and ends as composition progress, but nothing can ask it whether a given progress value falls inside its segment. Nothing can ask how far through the segment that value is, or what its interpolators make of that fraction. Every caller that animates between startValue and endValue has to redo this arithmetic and decide for itself how hold keyframes, the per-axis interpolators and boundary values behave. The keyframe should answer these questions itself, with one consistent rule for ranges, clamping, holds and per-axis easing.

Today the class is a passive record with two computed properties. getStartProgress turns startFrame into a fraction of the composition using composition.l and composition.m, and caches the result in startProgress. getEndProgress does the same for endFrame by adding the segment length to the start progress, and falls back to 1 when endFrame is null. Without a composition the two getters report 0 and 1. isHold reports whether no interpolator of any kind was supplied. That is all the behaviour there is.

What is missing is the step that turns those two numbers into something an animation can use. To draw a frame, a caller has an overall progress value and needs three answers. It needs to know whether this keyframe is the one that covers that value. It needs to know how far through the keyframe the value lies, as a fraction from 0 to 1. And it needs that fraction after easing, which may differ for x and y. Every one of those answers depends only on fields this class already owns. So the class should answer them, and not leave each caller to rebuild the subtraction, the division and the interpolator choice.

The first question is membership. I want a half-open range: progress at or above getStartProgress and strictly below getEndProgress. The end is excluded so that two adjacent keyframes never both claim the point where one ends and the next starts. With l=0 and m=60, a keyframe from frame 15 to frame 30 covers 0.25 up to 0.5. A following keyframe from 30 to 45 covers 0.5 up to 0.75. At progress 0.5 only the second one says yes. A closed range would let both say yes, and the answer would then depend on the order in which a caller searched the list.

The half-open rule has a consequence I should state rather than hide. A keyframe whose endFrame is null reports an end progress of 1 when it has a composition. Progress exactly 1 is then outside it. The same holds for keyframes built without a composition, whose range is 0 to 1. A caller that wants the very last frame has to treat 1 as belonging to the final keyframe. I document this on the endFrame field and on the method, because it is the one case where the rule surprises.

The second question is the local fraction. That is (progress − start) / (end − start), clamped to 0..1. Clamping matters because callers often evaluate a keyframe just outside its range, for example the last keyframe after the animation finishes or the first one before it begins. An unclamped fraction would then hand an interpolator values below 0 or above 1, and many interpolators are not defined there or overshoot. With the example keyframe, progress 0.375 gives (0.375 − 0.25) / 0.25 = 0.5. Progress 0.1 gives a raw −0.6, which becomes 0. Progress 0.9 gives a raw 2.6, which becomes 1.

There is a degenerate case. A keyframe whose end progress does not exceed its start progress has no length to divide by. That happens if endFrame equals startFrame, or if a caller replaces values so that endFrame sits before startFrame. Dividing would give infinity or NaN, so I return 0 in that case, which means "sit on the start value". This check looks only at the two progress values, so it also covers the composition-less constructors without any special branch: they always span 0 to 1 and never hit it.

The third question is easing. If the keyframe is a hold, the value should stay at startValue for the whole segment, so the eased fraction is 0 whatever the progress. If a single interpolator is present, I feed it the clamped local fraction through getInterpolation, which is the Interpolator contract the class already imports. The constructor that takes only xInterpolator and yInterpolator leaves interpolator null but is not a hold. For that shape the combined fraction has no interpolator of its own, so it stays linear and returns the clamped local fraction. I considered letting it borrow xInterpolator. But that would quietly favour one axis, and a caller asking for the combined fraction of a per-axis keyframe probably wants the plain timeline position anyway.

For the axes, each one uses its own interpolator when it has one, applied to the clamped local fraction. When it has none, it falls back to the combined eased fraction. So a keyframe built with the single-interpolator constructor gives the same answer for x, y and combined. A per-axis keyframe gives independent curves. A hold gives 0 everywhere, because a hold by definition has neither axis interpolator and the fallback returns 0. Both axes share one small private helper that takes the axis interpolator, so they cannot drift apart.

I keep these as instance methods on Keyframe and do not put them in a static utility taking a keyframe. They read getStartProgress and getEndProgress, which fill the startProgress and endProgress caches. Staying inside the class keeps those caches the single source of the range. It also means a later change to how progress is derived cannot leave a helper computing it differently. The methods are final like the existing getters, in keeping with how the class treats its computed properties.

No existing behaviour changes. getStartProgress, getEndProgress, isHold, the constructors and toString stay as they are, and the public fields keep their names and meaning. The new methods only read state. The first call may fill the progress caches, but the getters already do exactly that today. Because endFrame is a public non-final field, a caller that changes endFrame after the end progress has been cached keeps seeing the old range. That is existing getter behaviour, and I do not change it here.

Several comments need touching so they stay true. The class comment should mention that the keyframe can now place a progress value in its range and ease it. The endFrame comment should say what a null end means for membership. The per-axis constructor comment should say that the combined fraction is linear for that shape. The constant-value constructor comment should say that its eased fraction is always 0, since it is a hold.

A test should pin down the boundaries first. With l=0, m=60, start 15 and end 30, progress 0.25 is contained, 0.5 is not, and 0.4999 is. The local fraction at 0.375 is 0.5, at 0.1 it is 0 and at 0.9 it is 1. With a linear interpolator the eased value equals the local one. With an accelerating interpolator, 0.375 maps to that interpolator's value at 0.5. A keyframe from the single-value constructor should report 0 from every eased method, and should contain 0 but not 1.

A per-axis keyframe should show x and y following their own interpolators, while the combined fraction stays linear. A keyframe with startFrame equal to endFrame should report 0 as its local fraction and should contain no progress value at all, because its range is empty. Both the zero-length case and the empty range follow directly from comparing the cached start and end.

NaN input is not something I guard. Comparisons with NaN are false, so containsProgress says no. The local fraction passes NaN through, because both clamp checks fail. That matches how the existing getters propagate whatever arithmetic they are given, and I would rather not invent a meaning for it.

@@ -4,7 +4,9 @@
  * lazily from startFrame and endFrame against the composition's l and m fields. It is then cached
  * in startProgress and endProgress, where Float.MIN_VALUE means not yet computed. Keyframes built
  * without a composition always report a range of 0 to 1. isHold is true when no interpolator of
- * any kind was given.
+ * any kind was given. Given a progress value of the whole composition, a keyframe can also say
+ * whether that value falls inside its range, how far through the range it lies, and what its
+ * interpolators make of that fraction, together or per axis.
  */
 package app.animation2;
 
@@ -34,7 +36,8 @@
 
     /**
      * Null means the segment has no end frame, and getEndProgress then reports 1 whenever a
-     * composition is set.
+     * composition is set. Because containsProgress excludes the end of the range, progress 1
+     * itself is then outside the segment.
      */
     public Float endFrame;
     public float startValueFloat = -3.9876458E06F;
@@ -84,7 +87,8 @@
 
     /**
      * Only per-axis interpolators are set, and endFrame is left null, so the segment runs to
-     * progress 1.
+     * progress 1. The combined interpolated progress of such a keyframe is linear, and each axis
+     * follows its own interpolator.
      */
     public Keyframe(i_2 composition, T startValue, T endValue,
                     Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
@@ -99,7 +103,8 @@
     }
 
     /**
-     * A constant value with no composition, so progress is always 0 to 1 and isHold is true.
+     * A constant value with no composition, so progress is always 0 to 1 and isHold is true. Every
+     * interpolated progress of such a keyframe is 0.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -130,6 +135,15 @@
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * True when progress lies in the half-open range from getStartProgress() up to, but not
+     * including, getEndProgress(). Excluding the end keeps two adjacent keyframes from both
+     * claiming the point where one ends and the next starts.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
     public final float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -156,6 +170,64 @@
             }
         }
         return endProgress;
+    }
+
+    /**
+     * Maps a progress value of the whole composition to a fraction of this keyframe, clamped to
+     * 0 to 1. A keyframe whose end progress does not exceed its start progress reports 0.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return 0f;
+        }
+        // Continuing the example above, progress 0.375 lies (0.375-0.25)/0.25 = 0.5 of the way.
+        float local = (progress - start) / (end - start);
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
+
+    /**
+     * The local fraction after easing. A hold keyframe stays on its start value and reports 0. A
+     * keyframe with only per-axis interpolators has no combined curve and reports the local
+     * fraction unchanged.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float local = getLocalProgress(progress);
+        if (interpolator == null) {
+            return local;
+        }
+        return interpolator.getInterpolation(local);
+    }
+
+    /**
+     * The local fraction eased by xInterpolator, or by the combined curve when there is none.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolateAxis(xInterpolator, progress);
+    }
+
+    /**
+     * The local fraction eased by yInterpolator, or by the combined curve when there is none.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolateAxis(yInterpolator, progress);
+    }
+
+    private float interpolateAxis(Interpolator axisInterpolator, float progress) {
+        if (axisInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return axisInterpolator.getInterpolation(getLocalProgress(progress));
     }
 
     @Override
